A single press of a volume key starts the floating slider twice, because the key's ACTION_DOWN and its ACTION_UP each send a start request. Holding the key sends one more for every auto-repeat. When overlay permission is missing, the explanatory toast also appears twice per press.

A press should be handled as one unit. Its first ACTION_DOWN decides what happens. The repeats and the ACTION_UP that follow must be consumed or passed on in the same way, without starting the slider or showing the toast again. A stray ACTION_UP should no longer start the slider.

Today onKeyEvent treats every volume key event on its own. Any event whose key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN goes to the same block. That block checks the overlay permission from Android M, builds an Intent for floatingSliderService with the isFromRockerService extra, starts it (as a foreground service from Android O), and returns true. Neither the action nor the repeat count is looked at. The comment there already admits the result: both the ACTION_DOWN and the ACTION_UP of one press reach that point, so one press sends two start requests.

The cost goes beyond a duplicate Intent. Every start request runs the slider service's onStartCommand again, which probably means it re-shows or re-positions the overlay twice per tap. A held key is worse. The system probably delivers auto-repeat ACTION_DOWN events with a rising repeat count, and each of them currently fires another start. The missing-permission path has the same flaw. The toast is shown for the down and again for the up, so the user sees the same long toast queued twice for one tap.

Take a quick tap of volume up on a device that has overlay permission. Today that is two calls: (ACTION_DOWN, repeat 0) returns true after a start, then (ACTION_UP) returns true after a second start. Without permission, the same tap shows the toast twice and returns false twice. After the change, the down starts the slider once and returns true. The up starts nothing and returns true, because its down was consumed. Without permission, the toast appears once and both events return false, so the system still sees a matching down/up pair and changes the volume as it does today.

One option is to react only to ACTION_DOWN and simply return true for everything else. That breaks the permission case. The down would be passed on and the up swallowed, so the system would get a down without an up. I would rather remember, per volume key, whether its press was consumed. Then repeats and the ACTION_UP copy that decision. I keep two private booleans, volumeUpConsumed and volumeDownConsumed, rather than a single remembered key code. With a single code, a rocker that sends down for one key while the other is still held would overwrite the first key's state. Its ACTION_UP would then leak to the system without the down it belongs to. Two small helpers, isVolumeKeyConsumed and setVolumeKeyConsumed, keep the branching readable. A collection would be heavier than two keys need.

A follow-up event is any event whose action is not ACTION_DOWN, or any ACTION_DOWN with getRepeatCount above zero. It returns the remembered flag. Of the follow-up events, only an ACTION_UP clears that flag, so the next press starts clean. ACTION_MULTIPLE, if it ever arrives, falls into the follow-up path and leaves the flag alone, which is harmless. A fresh ACTION_DOWN goes through the permission check as before. If the toast shows, the flag is set to false and the event is passed on. If showing the toast throws, the code still falls through and starts the slider as the existing comment promises, and the flag is then set to true.

While restructuring, I move the start into a private startFloatingSlider method. It builds the Intent once and only branches on Build.VERSION_CODES.O to choose startForegroundService or startService. The two copies that differed only in a variable name and the start call go away. The extra and the class being started stay exactly as they are, so the slider service sees the same Intent it does today, only once per press.

There is one intended behaviour change a caller could notice. An ACTION_UP that arrives without a consumed ACTION_DOWN before it now returns false and starts nothing. That can happen when the service is enabled while a volume key is held. Today such an up starts the slider and is swallowed. Passing it on is the consistent choice, because the system saw that press's down. Repeats of a consumed press stay consumed, so holding the key still does not change the system volume. They just no longer flood the slider service.

The state must not leak across connections. onServiceConnected resets both flags after setServiceInfo, so a new binding never starts believing a press is in progress. I leave onInterrupt alone. It concerns feedback interruption, not key delivery, and clearing the flags there could let the up of a consumed press reach the system unpaired. The powerKeyDown handling above the volume block is untouched, and so is the public field itself.

The comments need mending too. The class header says that a volume up or down event starts the slider and is consumed. It must now say that the first ACTION_DOWN of a press starts it once and that the whole press is consumed. The comment about both actions sending two start requests becomes false. It is replaced by one describing press-level handling. The permission comment now speaks of the press being passed on, not just the key.

The existing test expectations keep holding. Each call there builds a KeyEvent with the two-argument constructor, whose repeat count is zero. So ACTION_DOWN of KEYCODE_VOLUME_UP and then of KEYCODE_VOLUME_DOWN each still go through the full path and return true. The power and KEYCODE_A events never reach the volume block and return false. The final volume-up ACTION_DOWN is again a fresh press, so it is decided by the permission check exactly as before.

A test should pin the new contract down. After a consumed ACTION_DOWN of volume up, an ACTION_UP of the same key returns true, and only one started service is recorded in the application shadow. An ACTION_DOWN with a repeat count of 1 returns true and records no new start. An ACTION_UP with no preceding down returns false. With overlay permission denied, a down/up pair returns false twice and shows a single toast. Interleaving volume up and volume down downs, then releasing them in either order, should consume both ups.

@@ -1,6 +1,7 @@
 /*
- * Accessibility service that intercepts hardware key events: a volume up or down event starts
- * floatingSliderService and is consumed, while other keys are passed on to the system.
+ * Accessibility service that intercepts hardware key events: the first ACTION_DOWN of a volume up
+ * or down press starts floatingSliderService once, and the whole press (repeats and ACTION_UP
+ * included) is consumed, while other keys are passed on to the system.
  * onServiceConnected must request key-event filtering for onKeyEvent to be called at all.
  * onStartCommand turns the service off when the isOverrideVolumeKeys preference is not set.
  */
@@ -19,6 +20,10 @@
 
 public class RockerService extends AccessibilityService {
     public boolean powerKeyDown = false;
+    // Whether the press in progress on each volume key was consumed; the key's repeats and its
+    // ACTION_UP follow that decision.
+    private boolean volumeUpConsumed = false;
+    private boolean volumeDownConsumed = false;
 
     @Override
     public void onCreate() {
@@ -49,34 +54,57 @@
         if (this.powerKeyDown && event.getAction() == KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Returning true consumes a volume key, so the system volume does not change.
+        // Returning true consumes a volume key, so the system volume does not change. A press is
+        // handled as a whole: its first ACTION_DOWN decides, and the repeats and the ACTION_UP
+        // that follow are consumed or passed on the same way without starting anything again.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // From Android M, without overlay permission the toast explains why and the key is
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                boolean consumed = isVolumeKeyConsumed(keyCode);
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    setVolumeKeyConsumed(keyCode, false);
+                }
+                return consumed;
+            }
+            // From Android M, without overlay permission the toast explains why and the press is
             // passed on unconsumed; if showing the toast throws, the code falls through and still
             // starts the slider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
                 try {
                     Toast.makeText(getApplicationContext(), getString(R.string.txt_floatingPermission), Toast.LENGTH_LONG).show();
+                    setVolumeKeyConsumed(keyCode, false);
                     return false;
                 } catch (Exception e) {
                 }
             }
-            // Both the ACTION_DOWN and the ACTION_UP of a volume key reach here, so one press
-            // sends two start requests; from Android O the service is started as a foreground
-            // service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent i = new Intent(getApplicationContext(), floatingSliderService.class);
-                i.putExtra("isFromRockerService", true);
-                getApplicationContext().startForegroundService(i);
-                return true;
-            } else {
-                Intent i2 = new Intent(getApplicationContext(), floatingSliderService.class);
-                i2.putExtra("isFromRockerService", true);
-                getApplicationContext().startService(i2);
-                return true;
-            }
+            startFloatingSlider();
+            setVolumeKeyConsumed(keyCode, true);
+            return true;
         }
         return false;
+    }
+
+    // Starts floatingSliderService once per volume key press; from Android O it is started as a
+    // foreground service.
+    private void startFloatingSlider() {
+        Intent i = new Intent(getApplicationContext(), floatingSliderService.class);
+        i.putExtra("isFromRockerService", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getApplicationContext().startForegroundService(i);
+        } else {
+            getApplicationContext().startService(i);
+        }
+    }
+
+    private boolean isVolumeKeyConsumed(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? this.volumeUpConsumed : this.volumeDownConsumed;
+    }
+
+    private void setVolumeKeyConsumed(int keyCode, boolean consumed) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            this.volumeUpConsumed = consumed;
+        } else {
+            this.volumeDownConsumed = consumed;
+        }
     }
 
     @Override
@@ -87,6 +115,9 @@
         // Without key-event filtering onKeyEvent is never called.
         info.flags = info.flags | AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS;
         setServiceInfo(info);
+        // A fresh connection starts with no volume key press in progress.
+        this.volumeUpConsumed = false;
+        this.volumeDownConsumed = false;
     }
 
     @Override
